The mobile-number screen accepts too much. Only input shorter than 10 characters is turned away. A number typed with spaces or hyphens, an 11-digit number, or one with letters gets past the check. Anything that is not a plain integer then crashes the screen while the value is being transformed. There is also no way to submit from the keyboard, and errors only flash as toasts. The screen should accept exactly ten digits, tolerating spaces and hyphens. It should show why input is refused next to the field, let the keyboard's done/enter key submit, and never start two checks at once.

Today the continue button's click listener does all the validation inline. It refuses an empty field with "Enter mobile Number" and a field shorter than 10 characters with "mobile number must be 10 digits ". Anything else goes straight to callLoginCheckWs, which reads the raw EditText text again and hands it to openssl_encrypt. That method calls Long.parseLong on the string. So any character other than an optional leading plus or minus sign and digits throws NumberFormatException inside a click handler and takes the app down. The comment above the check already admits that longer input and non-digit characters get past it.

Take "98765 43210" as an example, which is what a user pasting a formatted number typically produces. It is 11 characters, so it passes the length check, and then parseLong fails on the space. "98765abcde" is 10 characters and fails the same way. "98765432101", eleven digits, does not crash. Instead it is sent as 98765432101 × 3 − 101010101 + 2002 = 296195288204, a value the server will probably never match to a real account. Even though the toast text says the number "must be 10 digits", ten is treated only as a minimum.

I want one place that decides what the number is and whether it is acceptable. Both the button and the keyboard will go through it. I split this into three small private helpers. normalizeMobileNumber strips whitespace and hyphens. validateMobileNumber returns an error message or null. submitMobileNumber runs the guard, the validation and the start of the request. The click listener collapses to a single call, and the new editor-action listener calls the same method. Keeping the rules in the listener and copying them into the editor-action callback would have meant two copies drifting apart. That is why I pull them out rather than extend the existing if/else chain.

The validation order is: empty, then non-digit, then length not equal to MOBILE_NUMBER_LENGTH, a new constant of 10. The empty and length messages keep their exact existing texts, so users see the same wording they see today. The only new text is "mobile number must contain digits only", used for anything that survives normalisation but is not 0–9. I compare against '0' and '9' directly instead of Character.isDigit. isDigit accepts digits from other scripts, and parseLong would turn those into a number the server was never meant to receive. Because validation now guarantees exactly ten ASCII digits, parseLong in openssl_encrypt can no longer throw from this path. Its own comment about NumberFormatException describes the method rather than this path, so I leave it and the transformation formula alone. The server protocol does not change.

Under the new lines, "98765 43210" normalises to "9876543210". That passes, and it is sent as 29528621531, the value the openssl_encrypt comment already gives for that number. "98765432101" is refused with "mobile number must be 10 digits ". "98765abcde" is refused with the digits-only message. "   " normalises to the empty string and now gets "Enter mobile Number". Today it would get the length message, which I think is the more honest reading of blank input.

The normalised number also has to reach the OTP screen. In the "new user" branch the observer currently calls action.setMobile with the raw EditText text again. So even once "98765 43210" was accepted, the next screen would receive the spaced form while the server had been given the transformed compact one. I change callLoginCheckWs to take the normalised mobile as a second parameter. It uses that for both openssl_encrypt and setMobile, and the comment there now says the normalised number is passed on. callLoginCheckWs is private, so nothing outside the class depends on its signature.

For inline feedback, a refused submission sets the error on cetd_mobile_number through EditText.setError and still shows the same toast. Users who are used to the toast keep it, and the field itself now carries the reason. A TextWatcher clears the error in afterTextChanged as soon as the text is edited, so a stale message does not linger while the user is correcting it. It only calls setError(null) when an error is actually present, so ordinary typing does no extra work. This needs imports for Editable and TextWatcher.

For keyboard submission, the editor-action listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also treats an ENTER key-down event as submit, because hardware keyboards and some IMEs deliver a key event with no action id. It returns true only when it handled the event, so other actions keep their default behaviour. I do not change the layout's imeOptions. The field probably shows a done key already as a single-line last input, and the ENTER fallback covers the case where it does not. This needs EditorInfo and KeyEvent imports.

Adding a second way to submit exposes a gap in the double-submit protection. Today repeat requests are blocked only by ctvb_continue.setClickable(false), and that does nothing to stop the keyboard path. I add a loginCheckInProgress field. submitMobileNumber returns early while it is true and sets it before starting the request. The observer's false-status branch clears it right next to the existing setClickable(true). That keeps the rule the class comment describes: only a false status from the server makes the screen usable again.

The field needs one more reset. The fragment instance probably survives while its view is destroyed and recreated, for example when the user comes back from the OTP screen. A field set to true before navigating would then lock the recreated screen for good, even though the new button view starts out clickable. So onViewCreated sets loginCheckInProgress to false right after the views are bound, matching the fresh state of the new views.

I also set the flag and disable the button before calling callLoginCheckWs, whereas today setClickable(false) runs after it. If the view model's LiveData already holds a value, observing it with a started view lifecycle can probably dispatch synchronously. A cached false result would then re-enable the button, and the old ordering would immediately disable it again and leave it stuck. Doing the blocking first avoids that ordering hazard and costs nothing.

What stays the same is everything after a valid submission. The progress bar still appears and ANDROID_ID is still read and sent alongside the transformed number. The same view model call is observed on the view lifecycle, and both navigation branches set the same user types. The "yes" branch still leaves mobile and otp unset, and the failure branch still toasts the server message. Permissions, analytics, the SDK setup and the back handler are untouched.

A test should pin down the validator directly. Empty and whitespace-only input give "Enter mobile Number". Nine and eleven digits give "mobile number must be 10 digits ". Letters, a plus sign and non-ASCII digits give the digits-only message. "98765 43210" and "98765-43210" pass and normalise to "9876543210". A fragment test should check that two rapid submissions, one from the button and one from the editor action, produce only one view model call. It should also check that the error clears on the next edit, and that the OTP screen receives the compact number for a new user.

One thing I am deliberately not doing is stripping a leading country code or trunk zero. Whether the server expects those removed is not something this class decides. Such input is refused by the length check, which is safer than guessing and quietly sending a different number.

@@ -12,10 +12,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,6 +55,17 @@
     private ProgressBar progress_bar;
 
     /**
+     * Number of digits a mobile number must have once spaces and hyphens are removed.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
+     * True from the moment a login check is sent until the server replies with a false status.
+     * Guards both the continue button and the keyboard action against a second request.
+     */
+    private boolean loginCheckInProgress;
+
+    /**
      * Passed with every permission request; the result goes to the host activity's
      * onRequestPermissionsResult, not to this fragment.
      */
@@ -82,6 +97,9 @@
         cetd_mobile_number = view.findViewById(R.id.cetd_mobile_number);
         ctvb_continue = view.findViewById(R.id.ctvb_continue);
         progress_bar = view.findViewById(R.id.progress_bar);
+        // The fragment instance can outlive its view, for example on returning from the back
+        // stack, so the pending flag starts fresh with every new view.
+        loginCheckInProgress = false;
         // The SDK setup runs again each time the view is recreated, for example on returning from
         // the back stack.
         FacebookSdk.sdkInitialize(getActivity());
@@ -100,22 +118,87 @@
         ctvb_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check only rejects fewer than 10 characters; longer input and
-                // non-digit characters get past it.
-                if (cetd_mobile_number.getText().toString().isEmpty()) {
-                    Toast.makeText(getActivity(), "Enter mobile Number", Toast.LENGTH_SHORT).show();
-
-                } else if (cetd_mobile_number.getText().toString().length() < 10) {
-                    Toast.makeText(getActivity(), "mobile number must be 10 digits ", Toast.LENGTH_SHORT).show();
-                } else {
-                    callLoginCheckWs(view);
-                    // Blocks repeat taps while the request is pending; only the failure branch of
-                    // the observer makes the button clickable again.
-                    ctvb_continue.setClickable(false);
+                submitMobileNumber(view);
+            }
+        });
+        // The keyboard's done or enter key submits the number the same way as the continue button.
+        cetd_mobile_number.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isDone || isEnter) {
+                submitMobileNumber(view);
+                return true;
+            }
+            return false;
+        });
+        // An inline error stays only until the number is edited again.
+        cetd_mobile_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (cetd_mobile_number.getError() != null) {
+                    cetd_mobile_number.setError(null);
                 }
             }
         });
 
+    }
+
+    /**
+     * Validates the typed number and, if it passes, starts the login check with the normalised
+     * number. Does nothing while a previous check is still pending.
+     */
+    private void submitMobileNumber(View view) {
+        if (loginCheckInProgress) {
+            return;
+        }
+        String mobile = normalizeMobileNumber(cetd_mobile_number.getText().toString());
+        String error = validateMobileNumber(mobile);
+        if (error != null) {
+            cetd_mobile_number.setError(error);
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Blocks repeat taps and keyboard actions while the request is pending; only the failure
+        // branch of the observer makes the screen usable again.
+        loginCheckInProgress = true;
+        ctvb_continue.setClickable(false);
+        callLoginCheckWs(view, mobile);
+    }
+
+    /**
+     * Removes the spaces and hyphens people type or paste into a phone number.
+     */
+    private String normalizeMobileNumber(String mobile) {
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the message to show for a normalised number, or null when it is exactly
+     * MOBILE_NUMBER_LENGTH ASCII digits.
+     */
+    private String validateMobileNumber(String mobile) {
+        if (mobile.isEmpty()) {
+            return "Enter mobile Number";
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return "mobile number must contain digits only";
+            }
+        }
+        if (mobile.length() != MOBILE_NUMBER_LENGTH) {
+            return "mobile number must be 10 digits ";
+        }
+        return null;
     }
 
     @Override
@@ -154,8 +237,8 @@
      * The observer is tied to the view lifecycle, so it stops receiving results once the view is
      * destroyed.
      */
-    private void callLoginCheckWs(View view) {
-        String encrypted_msg = openssl_encrypt(cetd_mobile_number.getText().toString());
+    private void callLoginCheckWs(View view, String mobile) {
+        String encrypted_msg = openssl_encrypt(mobile);
         // Despite the variable name, this holds Settings.Secure.ANDROID_ID.
         String mac_address = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.d("encrypted_msg",encrypted_msg);
@@ -176,10 +259,10 @@
                 } else {
                     progress_bar.setVisibility(View.GONE);
                     LoginFragmentDirections.LoginToOtpCheckAction action = LoginFragmentDirections.LoginToOtpCheckAction(getDropdownResponse);
-                    // A new user also carries the typed mobile number and the server's otp; setOtp
-                    // throws IllegalArgumentException if getOtp() returns null.
+                    // A new user also carries the normalised mobile number and the server's otp;
+                    // setOtp throws IllegalArgumentException if getOtp() returns null.
                     action.setUserType("new");
-                    action.setMobile(cetd_mobile_number.getText().toString());
+                    action.setMobile(mobile);
                     action.setOtp(getDropdownResponse.getOtp());
                     Navigation.findNavController(view).navigate(action);
                 }
@@ -187,6 +270,7 @@
                 // On a false status the progress bar is hidden, the button is re-enabled and the
                 // server message is shown.
                 progress_bar.setVisibility(View.GONE);
+                loginCheckInProgress = false;
                 ctvb_continue.setClickable(true);
                 Toast.makeText(getActivity(), getDropdownResponse.getMessage(), Toast.LENGTH_SHORT).show();
             }
